When the state of one saying changes, for example after the user answers it, the adapter offers no way to refresh only that row's background. The only working refresh is a full rebind, which sets the text again and plays the list's change animation over the whole row, although only the image differs. Screens should be able to tell the adapter that the state of the item at a given index in its data has changed, and get just the background updated. A list header must not shift the index. Ordinary binding and existing callers must keep working as they do.

Today all binding goes through the two-argument `convert`. It sets `itemText.text` from `item.tv` and then runs the `when` on `item.state`, which picks the image for `itemBg`. The two steps sit in one `with(holder.binding)` block, so nothing can ask for the second without the first. The text never depends on the state, so after a state change the text assignment is wasted work. The larger cost is visual: a plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the old and the new row, and the text fades along with the background.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter 3.x, which this class extends, forwards a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. The adapter does not override that method, so a caller who passes a payload today gets no update at all. The need is therefore an override that understands one specific payload, and a public method that sends it, so that no screen has to know the payload's value.

I take the `when` as it stands and make it the body of a private `bindBackground`, which both `convert` overloads call. The image choice then exists once, and a full bind and a state refresh cannot disagree about which image belongs to which state. The alternative is to copy the `when` into the payload overload, but a later change to one copy could miss the other. I also decide against a method that takes the new state and writes it into the item. I would have to check whether `SayingItemData` allows that, and the caller owns the data anyway. `notifyStateChanged` therefore only announces a change that the caller has already made.

Take the item at index 3, whose state goes from 0 to 1. At present, `notifyItemChanged(3)` on a list without a header runs the two-argument `convert`, which assigns the text again and loads `imageForState1`, with the change animation on top. `notifyItemChanged(3, somePayload)` reaches the empty library method, and the row keeps the image for state 0. With the new method, `notifyStateChanged(3)` sends `STATE_CHANGED`, the payload overload finds it, and `bindBackground` loads `imageForState1` while `itemText` is left alone. The default animator reuses the holder when a payload is present, so the text does not fade.

The position needs care. The caller thinks in indices of `data`, while `notifyItemChanged` expects an adapter position, and a header view occupies position 0. I add `headerLayoutCount`, so index 3 becomes position 3 without a header and position 4 with one. Payloads other than `STATE_CHANGED` still do nothing, which matches the library's default. If a plain `notifyItemChanged` for the same row lands in the same layout pass, RecyclerView drops the payloads and does a full bind, so the text is not left stale. A row that is off screen gets its new state from the next ordinary bind.

One limit remains. The refresh still starts a Glide load without a placeholder, so `itemBg` can be blank for a moment if the new image is not in the memory cache. A full rebind does exactly the same today, and choosing a placeholder is a separate design question. `SayingTestActivity` builds the adapter with no arguments, and the constructor does not change, so that call compiles as before. Whether the activity should switch to the new method still has to be checked there.

A test should bind a row, change both the text and the state of its item, and call `notifyStateChanged`. It should then check that the background load uses the image for the new state and that the displayed text is still the old one, which proves that only the background is rebound. A second case should add a header and check that the same index refreshes the same item. A third should send an unrelated payload and expect no load, and a fourth should confirm that a plain bind still sets both the text and the background.

@@ -3,6 +3,9 @@
  * its state. The three image addresses are decoded once when the adapter is built and reused for
  * every bind. Glide is given the application context, so the loads are not tied to an activity's
  * lifecycle.
+ *
+ * When only the state of an item changes, notifyStateChanged refreshes the background of its row
+ * and leaves the text alone.
  */
 package com.torrerix.education.adapter
 
@@ -29,15 +32,38 @@
         StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHS2YZIwgFJ0cWGUBNDG0JBh5kUn9YBXMQFktLHA9vBQtIZwJpHgkm")
 
 
+    /**
+     * Refreshes only the background of the item at [index] in the adapter's data. Call it after
+     * the state of that item has changed. A header view, if there is one, is not counted in
+     * [index].
+     */
+    fun notifyStateChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, STATE_CHANGED)
+    }
+
     override fun convert(holder: SayingViewHolder, item: SayingItemData) {
+        holder.binding.itemText.text = item.tv
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Partial bind: only STATE_CHANGED is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(holder: SayingViewHolder, item: SayingItemData, payloads: List<Any>) {
+        if (STATE_CHANGED in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: SayingViewHolder, item: SayingItemData) {
         with(holder.binding) {
-            itemText.text = item.tv
             // State 1 and state 0 each have their own image; any other value, for example 2 or -1,
             // falls through to defaultImage.
             when {
                 item.state == 1 -> {
                     // Every branch starts a new load into itemBg, so a recycled row never keeps
-                    // the background of its previous item.
+                    // the background of its previous item, and a refreshed row never keeps the
+                    // background of its previous state.
                     Glide.with(this@SayingTestAdapter.context.applicationContext)
                         .load(imageForState1)
                         .into(itemBg)
@@ -56,6 +82,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload that asks for the background of a row to be bound again, without its text.
+         */
+        const val STATE_CHANGED = "state_changed"
+    }
+
     class SayingViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemSayingTestBinding.bind(view)
     }
